The start-up tests only check a tab switch that moves to a different tab, and the fragment-type extra test checks only which fragment is visible. Cover re-clicking the already selected tab, and check that opening on another tab keeps one set of fragments and the right status bar colour.

Right now `fragmentTypeExtraOpensThatTab` builds the activity with `MainActivity.SHOPPING_FRAGMENT` and asserts only that `ShoppingFragment` is the visible fragment. Starting on a tab other than home probably takes a different path through start-up. That path is the one most likely to add a fragment twice or to skip the tab styling, and neither would be caught. `eachTabShowsItsFragmentWithItsStyling` says its order is chosen "so every click changes the tab". So clicking the tab that is already selected is never exercised. That case is where a select routine is most likely to go wrong: it could re-add the fragment, hide everything, or reset colours.

For the extra, I add a fragment count of five after `assertShowsOnly`, because that call idles the looper and pending transactions will have committed. I also check the status bar colour. The parallel arrays in the tab test map the shopping tab to `R.color.colorAccent`, so that is the expected value. I leave the label colours out here. The tab test shows them only for the member and home labels after a click, and I don't want to assume that start-up with the extra styles labels the same way.

For the re-click, I start from `main(null)`, which the first test shows opens on home. Then I click `R.id.cl_home` and assert four things: home is still the only visible fragment, the fragment count stays five, the status bar is `colorAccent`, and the `tv_home` label is `colorAccent`. The tab test already establishes that clicking home sets the status bar to `colorAccent`. The first test establishes that the selected label takes `colorAccent`. So these are the same expectations, pinned on the no-op path.

Example: on home, clicking `cl_home` should leave five fragments with only `HomeFragment` unhidden. If the click handler added a fresh fragment on every selection, the count would read six and the new test would fail, while today nothing notices. With the shopping extra, a duplicated set at start-up would give ten fragments, and the sharpened test would report it. No existing assertion is dropped or loosened.

@@ -72,8 +72,12 @@
     @Test
     public void fragmentTypeExtraOpensThatTab() {
         // Passing SHOPPING_FRAGMENT as the fragment type opens on the shopping tab instead of
-        // home.
-        assertShowsOnly(main(MainActivity.SHOPPING_FRAGMENT), ShoppingFragment.class);
+        // home, with the same single set of five fragments and the shopping tab's status bar
+        // colour.
+        MainActivity main = main(MainActivity.SHOPPING_FRAGMENT);
+        assertShowsOnly(main, ShoppingFragment.class);
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(main.getColor(R.color.colorAccent), main.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -99,6 +103,18 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        MainActivity main = main(null);
+        // Home is already selected at start. Clicking it again must neither add a fragment nor
+        // change what is shown, the status bar colour or the home label's colour.
+        main.findViewById(R.id.cl_home).performClick();
+        assertShowsOnly(main, HomeFragment.class);
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(main.getColor(R.color.colorAccent), main.getWindow().getStatusBarColor());
+        assertEquals(main.getColor(R.color.colorAccent), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+    }
+
+    @Test
     public void backGoesToTheLauncherAndKeepsTheScreen() {
         MainActivity main = main(null);
         // onKeyDown returns true, so back is consumed. It starts the launcher (CATEGORY_HOME)
